The client information coder writes twenty-six values in a single long method: font names, locales, screen metrics, host details, look and feel, system properties, environment variables, many kinds of UI defaults, missing permissions and the user agent. Nothing in the method groups or explains them. Because the reading side relies on exact positions, anyone who touches one write has to scan the whole list to see what comes before and after. The write logic should be split into named, documented sections, with the wire layout staying exactly as it is today.

Today `writeObject` on the coder is one flat sequence of calls on `IObjectOutputStream`. It starts with the available font family names, the locale, the input context locale, the time zone and the screen size. Then come two ints, the screen resolution and the menu shortcut key mask. Host address and host name follow, then the look and feel name, a boolean for window decoration support and an int for the client environment type. After that come system properties, environment variables and system colors, nine kinds of UI defaults from colors through opaque, a `HashSet` copy of the missing permissions, and finally the user agent. `readObject` throws `UnsupportedOperationException`, so this coder only ever encodes. Whatever decodes the stream lives on the other side and probably reads the values back by position.

That positional dependence is why the flat layout is a weakness. Primitive writes such as `writeInt` and `writeBoolean` sit between object writes with nothing to mark them. If someone moves one line or slips a new value into the middle, the reader silently misreads everything after it. The method also mixes unrelated concerns: desktop metrics, network identity, process environment, Swing defaults and security state. None of them is labelled, so a reviewer cannot tell which part of the payload a given line belongs to without counting.

I want the method to read as a table of contents. `writeObject` will call five private static helpers in a fixed order. Each helper gets a short Javadoc saying what part of the client it describes. A comment at the top of `writeObject` states that the section order is part of the format. The sections follow the natural seams that already exist in the list. Desktop settings run from font names through the menu shortcut key mask. Host and look and feel run from host address through the client environment type. The environment section covers system properties, environment variables and system colors. The UI defaults section runs from the color UI defaults through the opaque UI defaults. The last section holds the missing permissions and the user agent.

I considered implementing `readObject` at the same time. This file has no way to build a `ClientInfo` from parts except through accessors I would have to assume, and the exception it throws today is deliberate behaviour that its message carries. I leave it alone. I also considered writing a section count or marker into the stream so that misalignment could be detected. That would change the bytes on the wire, which the peer depends on, so it is out of the question. Pure restructuring gives the readability without touching the protocol.

I do the split by inserting method boundaries between the existing write lines rather than retyping them. Every `outStream.write...` call stays character for character in the same relative order, and only closing braces, Javadocs and signatures appear between them. That also keeps the conversion of the missing permissions into a `HashSet` exactly where it was. The helpers are static and take the same `outStream` and `object` parameters, so they need no new imports and no new fields. They declare `throws IOException` just as `writeObject` does.

An example shows that the bytes do not move. Take a client whose screen resolution is 96 and whose menu shortcut key mask is 128. Today `writeObject(screenSize)` is followed by `writeInt(96)` and `writeInt(128)`, then `writeObject(hostAddress)`. With the new structure, the desktop settings helper ends with the same `writeInt(96)` and `writeInt(128)`, and control returns to `writeObject`. It then calls the host helper, whose first call is `writeObject(hostAddress)`. The sequence the stream sees is identical.

A second example is the boundary between sections. A client whose look and feel supports window decorations writes `writeBoolean(true)` and then the client environment type, say 2, as `writeInt(2)`. The next write is the system properties map. In the new layout, `writeBoolean(true)` and `writeInt(2)` close the host section, and the environment section opens with the system properties. The order is unchanged.

The public surface stays the same. `getPeerClassName` and `readObject` are untouched, the constructor is still the implicit no-argument one, and registering `new ClientInfoCoder()` against `ClientInfo.class` keeps working. The coder-mapping test only checks which coder class belongs to `ClientInfo`, so it is unaffected. The `strings` table and `decode` are also left exactly as they are, since nothing here concerns them. Edge cases such as an empty permissions collection behave as before, because the same copy into a `HashSet` runs at the same point.

A useful test would encode a fully populated `ClientInfo` into a recording `IObjectOutputStream` and assert the exact sequence of twenty-six calls and values. In particular it should check that the two ints sit between the screen size and the host address, and that the boolean and int sit before the system properties. Run against both the old and the new structure, that test pins the layout and would catch any future reordering across section boundaries.

@@ -46,6 +46,21 @@
 
     @Override
     public void writeObject(IObjectOutputStream outStream, ClientInfo object) throws IOException {
+        // The sections are written in a fixed order that the reading side depends on;
+        // never reorder them or insert values between existing writes.
+        writeDesktopSettings(outStream, object);
+        writeHostAndLookAndFeel(outStream, object);
+        writeEnvironment(outStream, object);
+        writeUIDefaults(outStream, object);
+        writePermissionsAndUserAgent(outStream, object);
+    }
+
+    /**
+     * Writes the fonts, locales, time zone and screen metrics of the client desktop,
+     * ending with the screen resolution and the menu shortcut key mask as ints.
+     */
+    private static void writeDesktopSettings(IObjectOutputStream outStream, ClientInfo object)
+            throws IOException {
         outStream.writeObject(object.getAvailableFontFamilyNames());
         outStream.writeObject(object.getLocale());
         outStream.writeObject(object.getInputContextLocale());
@@ -53,14 +68,36 @@
         outStream.writeObject(object.getScreenSize());
         outStream.writeInt(object.getScreenResolution());
         outStream.writeInt(object.getMenuShortcutKeyMask());
+    }
+
+    /**
+     * Writes the host identity, the look and feel with its window decoration support,
+     * and the client environment type as an int.
+     */
+    private static void writeHostAndLookAndFeel(IObjectOutputStream outStream, ClientInfo object)
+            throws IOException {
         outStream.writeObject(object.getHostAddress());
         outStream.writeObject(object.getHostName());
         outStream.writeObject(object.getLookAndFeelName());
         outStream.writeBoolean(object.getLookAndFeelSupportsWindowDecorations());
         outStream.writeInt(object.getClientEnvironmentType());
+    }
+
+    /**
+     * Writes the system properties, environment variables and system colors of the client.
+     */
+    private static void writeEnvironment(IObjectOutputStream outStream, ClientInfo object)
+            throws IOException {
         outStream.writeObject(object.getSystemProperties());
         outStream.writeObject(object.getEnvironmentVariables());
         outStream.writeObject(object.getSystemColors());
+    }
+
+    /**
+     * Writes the UI defaults of the client, one map per value kind.
+     */
+    private static void writeUIDefaults(IObjectOutputStream outStream, ClientInfo object)
+            throws IOException {
         outStream.writeObject(object.getColorUIDefaults());
         outStream.writeObject(object.getFontUIDefaults());
         outStream.writeObject(object.getInsetsUIDefaults());
@@ -70,6 +107,13 @@
         outStream.writeObject(object.getStringUIDefaults());
         outStream.writeObject(object.getBorderUIDefaults());
         outStream.writeObject(object.getOpaqueUIDefaults());
+    }
+
+    /**
+     * Writes the permissions the client lacks, as a set, followed by its user agent.
+     */
+    private static void writePermissionsAndUserAgent(IObjectOutputStream outStream, ClientInfo object)
+            throws IOException {
         outStream.writeObject(new HashSet<>(object.getMissingPermissions()));
         outStream.writeObject(object.getUserAgent());
     }
